Both consent dialogs assemble the same H5 agreement page request separately, field by field. A change to one could be missed in the other, and users would then see different agreement pages depending on the dialog. Define those page parameters once, with no visible behaviour change.

Both click handlers look up ICJPayH5Service, check it for null, call executeActivityAddOrRemoveAnimation and then pass startH5 a freshly built H5ParamBuilder. The two builder chains are identical: context from activity, URL from agreement_url, title from agreement_desc, and host info from CJPayFaceCheckProvider.hostInfo converted by CJPayHostInfo.toJson. Nothing ties the chains together, so a parameter added to one handler can easily be forgotten in the other.

I move only the chain into a private function, buildAgreementParams, which takes the activity and the ticket. I could also share the service lookup and the animation call, but the handlers differ just after startH5: one logs wallet_alivecheck_safetyassurace_contract_click inside the null check, and the other logs nothing. A function covering the whole sequence would have to report whether the service existed, or take a flag for the logging. That adds control flow to save only a few simple lines, whereas the parameters are the part that must agree.

The activity parameter stays nullable, because the handler that logs uses activity!! and so evidently holds a nullable reference, which it already passes to setContext. The builder is still created on each click and inside the null check, so the host info is read at the same moment as today and nothing is built when the service is missing. The function lets Kotlin infer its return type from the chain, so startH5 receives exactly the type it receives now. The public members, including source and gotoCheckFace, which other code uses, are not involved.

Take a ticket with agreement_desc "Face terms" and agreement_url "page-a". Today each handler sets the title to "Face terms" and the URL to "page-a" through its own chain; afterwards both get those same values from buildAgreementParams. A test with a fake H5 service should click the agreement in each dialog and check that the context, URL, title and host info match. It should also check that only the one handler logs the contract click.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Parameters of the H5 agreement page, shared by both consent dialogs so that they always open
+     * the same page.
+     */
+    private fun buildAgreementParams(activity: Activity?, ticketResponse: GetTicketResponse) = H5ParamBuilder()
+            .setContext(activity)
+            .setUrl(ticketResponse.agreement_url)
+            .setTitle(ticketResponse.agreement_desc)
+            .setHostInfo(CJPayHostInfo.toJson(CJPayFaceCheckProvider.hostInfo))
+
+    /**
      * Older consent dialog: the subtitle embeds the agreement title as a link that opens the
      * agreement as an H5 page. Continue starts the face check, and dismiss returns to pay home;
      * both log which button was pressed.
@@ -209,11 +219,7 @@
                 val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
                 if (h5Service != null) {
                     CJPayActivityUtils.executeActivityAddOrRemoveAnimation(activity)
-                    h5Service.startH5(H5ParamBuilder()
-                            .setContext(activity)
-                            .setUrl(ticketResponse.agreement_url)
-                            .setTitle(ticketResponse.agreement_desc)
-                            .setHostInfo(CJPayHostInfo.toJson(CJPayFaceCheckProvider.hostInfo)))
+                    h5Service.startH5(buildAgreementParams(activity, ticketResponse))
                     CJPayFaceLiveLogUtil.logEvent(activity!!, "wallet_alivecheck_safetyassurace_contract_click")
                 }
             }
@@ -289,11 +295,7 @@
                             val h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
                             if (h5Service != null) {
                                 CJPayActivityUtils.executeActivityAddOrRemoveAnimation(activity)
-                                h5Service.startH5(H5ParamBuilder()
-                                        .setContext(activity)
-                                        .setUrl(ticketResponse.agreement_url)
-                                        .setTitle(ticketResponse.agreement_desc)
-                                        .setHostInfo(CJPayHostInfo.toJson(CJPayFaceCheckProvider.hostInfo)))
+                                h5Service.startH5(buildAgreementParams(activity, ticketResponse))
                             }
                         }
 
